The cache pool repository does not check which manager owns a pool when it replaces or removes one. If a manager replaces a pool that another manager registered, the global index moves to the new pool while the original owner's map keeps the old one. If that manager has no pools at all, the call fails with a NullPointerException. Removing a pool through the wrong manager drops it from the global index but leaves it in its owner's map. Both operations should only act on pools the given manager registered, and should otherwise leave the repository untouched.

The repository keeps two views of the same data. `allPools` maps a pool name to its pool across all managers. `managerPools` groups the same pools by manager name. `addCachePool` keeps the two in step and rejects a name that is already taken, naming the manager that holds it. `replaceCachePool` and `removeCachePool` only look at `allPools`, or only at the caller's own map, so they can push the two views apart.

In `replaceCachePool`, the only check is that some pool with the name exists in `allPools`. The method then overwrites the global entry and calls `this.managerPools.get(managerName).put(...)`. Take an example where manager "local" owns pool "user" and manager "redis" calls `replaceCachePool("redis", newUser)`. If "redis" has no map yet, the global entry has already been overwritten when the `get` returns null, so the repository ends up half-changed and the call throws a NullPointerException. If "redis" does have a map, "user" is now in both managers' maps. "local" still returns the old pool from `getCachePool("local", "user")`, while `getCachePool("user")` returns the new one. If "local" later drops all its pools through `removeManagerCachePools`, "redis"'s pool also disappears from the global index.

`removeCachePool` has the mirror problem. With the same setup, `removeCachePool("redis", "user")` finds the "redis" map and removes "user" from it, which does nothing. It then unconditionally removes "user" from `allPools` and returns local's pool. Afterwards `getCachePool("user")` gives null, but "local" still lists the pool in its map.

I want both methods to act only on pools the given manager actually registered. For replacement, I fetch the manager's own map first. If that map is missing or does not contain the pool name, I throw a `CssException` in the same style and wording family as the duplicate check in `addCachePool`, naming the manager that owns the pool. The check runs before anything is written, so a rejected call changes nothing, and the NullPointerException case goes away. The now-false comment about the NullPointerException goes too. After the check, I put the pool into the map I already hold instead of looking it up again.

For the owner's name in the message, `addCachePool` uses `old.getCacheManager().getName()`. I could reuse that, but the repository's own `managerPools` is what decides ownership here. So I add a small private lookup that scans `managerPools` for the map containing the pool name and returns its key. That keeps the message consistent with the check that triggered it. While every change runs under the lock, a pool present in `allPools` always has an owning map. The unsynchronized `clear` could in theory race, in which case the name comes out as "null" in the message, which is harmless.

For removal, the fix is to touch `allPools` only when the manager's own map really held the pool, by testing the result of `pools.remove(poolName)`. A wrong manager then gets null back, exactly as an unknown manager does today, and nothing is changed. I prefer returning null over throwing here because that matches the method's existing contract for an unknown manager. The comment is widened to say so.

A caller will notice one behaviour change. The manager base class probably decides between replace and add by calling `getCachePool(poolName)` on the global index. So a manager that reuses a pool name held by another manager used to silently take over that name. Now it gets a `CssException` instead, just as `addCachePool` already gives for the same clash. Same-manager replacement and removal behave exactly as before.

Tests should cover these cases. Replacing through a non-owning manager, with and without its own map, must throw and leave both lookups returning the original pool. Replacing through the owner must still update both views. Removing through a non-owning manager must return null while the pool stays reachable by name and by owner. Removing through the owner must still return the pool and clear both views.

@@ -50,10 +50,14 @@
 		if (old == null) {
 			throw new CssException(String.format("缓存管理器%s的缓存池%s不存在，不能替换", managerName, pool.getPoolName()));
 		}
+		// Only the manager that registered the pool may replace it; otherwise the global index and
+		// the owning manager's map would end up pointing at different pools.
+		Map<String, ICssCachePool> pools = this.managerPools.get(managerName);
+		if (pools == null || !pools.containsKey(pool.getPoolName())) {
+			throw new CssException(String.format("缓存管理器%s的缓存池%s已被缓存管理器%s注册，不能替换", managerName, pool.getPoolName(), this.findOwnerManagerName(pool.getPoolName())));
+		}
 		this.allPools.put(pool.getPoolName(), pool);
-		// Assumes the manager already has a map; replacing a pool for a manager with no map throws
-		// NullPointerException.
-		this.managerPools.get(managerName).put(pool.getPoolName(), pool);
+		pools.put(pool.getPoolName(), pool);
 	}
 
 	/**
@@ -64,11 +68,10 @@
 	 * @return {@link ICssCachePool}
 	 */
 	public synchronized ICssCachePool removeCachePool(String managerName, String poolName) {
-		// A pool is removed only through its owning manager; an unknown manager leaves allPools
-		// untouched and returns null.
+		// A pool is removed only through its owning manager; an unknown manager, or a pool owned by
+		// another manager, leaves allPools untouched and returns null.
 		Map<String, ICssCachePool> pools = this.managerPools.get(managerName);
-		if (pools != null) {
-			pools.remove(poolName);
+		if (pools != null && pools.remove(poolName) != null) {
 			return this.allPools.remove(poolName);
 		}
 		return null;
@@ -127,6 +130,21 @@
 	}
 
 	/**
+	 * 查找注册了指定缓存池的缓存管理器名称
+	 * 
+	 * @param poolName 缓存池名称
+	 * @return 缓存管理器名称，未找到时返回null
+	 */
+	private String findOwnerManagerName(String poolName) {
+		for (Map.Entry<String, Map<String, ICssCachePool>> entry : this.managerPools.entrySet()) {
+			if (entry.getValue().containsKey(poolName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 清空已注册的缓存池
 	 */
 	public void clear() {
